The interstitial ad class repeats the same logic in several places. The two cooldown-gated show methods carry the same flow twice, the elapsed-time comparison is written out again in each cooldown check, four analytics events build the same device-version bundle by hand, and the two caller-supplied-unit loaders have identical bodies. A change to any of these rules has to be made in every copy, and a missed copy would make ads behave differently depending on the entry point. Each rule should exist once. Public methods, return values, listener callbacks, thresholds, event names and parameters must stay exactly as they are.

The cooldown logic is where the repetition matters most, so I start there. showAdWithCooldown and showAdWithConfigCooldown both ask RemoteConfigHelper.isAdIntervalDisabled(), both compute the time since lastShowTime, and both call listener?.onAdClosed() and return true when the gap is too short. After that, both call presentAd and close the listener if it returns false. The only real difference between them is which threshold the gap is compared with.

showAdWithConfigCooldown also repeats itself internally. It has one block for interAdIntervalTime guarded by !altCool and another for forceAdIntervalTime guarded by altCool. At most one of these blocks can apply on a given call, so together they are a single choice between two thresholds. Written as two early returns, that choice is harder to see than it should be.

The risk is drift. The rule that a request which shows nothing must still reach onAdClosed is what lets callers continue, and today it is spelled out separately in each method. If someone later adjusts the held-back path in one method and forgets the other, a fragment that waits for the callback could behave differently depending on which method it went through. InterstitialAdUtil calls showAdWithConfigCooldown directly, while UniversalAdFactory goes through tryShowAdWithInterval, so both routes are in real use.

My plan is one private method, showWhenCooledDown, that holds the whole flow and receives the cooldown test as a lambda. showAdWithCooldown passes a test based on isElapsedSince(timeGapInMilis). showAdWithConfigCooldown passes one that picks isAltCooldownElapsed() when altCool is true and isCooldownElapsed() otherwise. Both public signatures stay as they are, including their default arguments.

The obvious alternative is to let showAdWithConfigCooldown work out a number of milliseconds and hand it to showAdWithCooldown. I prefer the lambda because of when the settings are read. In the present code, BLibInitializer.instance is touched for the cooldown only after isAdIntervalDisabled() has returned false. Computing the threshold up front would read it even when intervals are off, and if that instance is not ready early in startup, that could probably introduce a failure. With the lambda, the && operator skips the test entirely when intervals are disabled.

The comparison itself also has too many copies. isLongCooldownElapsed, isAltCooldownElapsed and isCooldownElapsed each subtract lastShowTime from the clock and test the result with >=, and isElapsedSince already performs exactly that test for any threshold. The three checks can therefore pass their thresholds to it. The show methods use the opposite form, timeGap < threshold, so the shared flow has to negate the result. On Long values, not (gap >= limit) is the same as gap < limit, which keeps the boundary where it is.

Take an interAdIntervalTime of 60000, a forceAdIntervalTime of 15000 and a lastShowTime 20 seconds in the past, with intervals enabled. At present, a call with altCool false finds 20000 < 60000, fires onAdClosed and returns true. In the new form, isCooldownElapsed() evaluates 20000 >= 60000 as false, and the negation leads to the same callback and the same true. With altCool true, the present code finds that 20000 < 15000 is false and goes on to presentAd. The new form finds 20000 >= 15000 true and also goes on to presentAd.

The edges agree as well. When the gap is exactly 60000, the strict < lets the request through today, and >= reports the cooldown as elapsed, so it still goes through. UniversalAdFactory passes 0L in one of its calls to tryShowAdWithInterval; a gap of zero or more passes in both forms. If the device clock is moved back and the gap becomes negative, say -5000, the request is held back by -5000 < 0 now and by the failed -5000 >= 0 afterwards.

One typing detail needs care. isElapsedSince takes a Long, while the BLibInitializer settings are only ever compared with Long values here, so they are probably either Int or Long. Calling toLong() on each threshold compiles for both. For isLongCooldownElapsed, I add extraTimeToShowAd and interAdIntervalTime first and convert the sum, so the addition happens in the same type as it does now. With 30000 and 60000, the limit is still 90000.

The analytics repetition is simpler. The events interstitial_ad_null, interstitial_ad_show_failed, interstitial_ad_impr and interstitial_ad_showing each create a Bundle, put the SDK level under sdk_int as a string, and pass it to FirebaseHelper.logEventWithParams. Only the event name varies, so a small private logWithSdkInt(eventName) is enough. The key, the string conversion and the event names carry over unchanged, because reports may depend on them. Each call also stays at the same point in its path, so interstitial_ad_null is still logged after preloadAd and before false is returned.

In onAdFailedToShowFullScreenContent, I leave the clearing of the field, the onAdClosed call and the preloadAd call alone, and replace only the bundle building that follows them. Bringing that sequence into a shared method as well is tempting, but its order is easier to follow where it stands, inside the callback that explains it. The gain would be a couple of lines at most.

The last copy is loadInterstitialAd. Its own comment says that it has the same body and behaviour as loadAdManagerInterstitialAd, and it takes the same four parameters. UniversalAdFactory calls both names, so both must remain. I make loadInterstitialAd forward its arguments to the other method, which keeps the false result for a null context or unit id, the immediate true once loading starts, and the paid-event tracking before onAdLoaded is called. Its comment has to change with it, since it no longer has a body of its own.

Three comments need attention besides that one. The explanations about remote config and about presentAd returning false describe the shared flow, so they belong in showWhenCooledDown and should not be repeated in the wrappers. The description of isElapsedSince calls it a general form of the checks above, which undersells it once every cooldown decision goes through it, so I reword that sentence to say so.

A test should pin the cooldown decisions first. For both show methods, it should set the last show time and check one gap just under the threshold and one comfortably over it, asserting that a held-back request gives exactly one onAdClosed and a true result. For showAdWithConfigCooldown, it should use different values for the two settings, so that swapping the branches of altCool would fail. A further case with intervals disabled should confirm that a recent show does not hold the request back. For the loaders, checking that a null unit id returns false without calling either lambda, through both names, covers the forwarding.

@@ -71,24 +71,9 @@
         disableInternet: Boolean = false,
         timeGapInMilis: Long
     ): Boolean {
-        // When remote config turns intervals off, every cooldown check is skipped and the request
-        // goes straight to presentAd.
-        if (!RemoteConfigHelper.isAdIntervalDisabled()) {
-            val timeGap = System.currentTimeMillis() - lastShowTime.get()
-            if (timeGap < timeGapInMilis) {
-                listener?.onAdClosed()
-                return true
-            }
-
-        }
-        val success = presentAd(activity, listener, disableInternet)
-
-        // presentAd returns false only when no ad is loaded, and it does not close the listener
-        // itself. This call lets the caller move on.
-        if (!success) {
-            listener?.onAdClosed()
-        }
-        return success
+        return showWhenCooledDown(activity, listener, disableInternet) {
+            isElapsedSince(timeGapInMilis)
+        }
     }
 
     /**
@@ -102,26 +87,45 @@
         disableInternet: Boolean = false,
         altCool: Boolean = false
     ): Boolean {
-        if (!RemoteConfigHelper.isAdIntervalDisabled()) {
-            val timeGap = System.currentTimeMillis() - lastShowTime.get()
-            if (timeGap < BLibInitializer.instance.interAdIntervalTime && !altCool) {
-                listener?.onAdClosed()
-                return true
-            }
-
-            // The two checks test opposite values of altCool, so at most one of them can apply on
-            // a given call.
-            if (System.currentTimeMillis() - lastShowTime.get() < BLibInitializer.instance.forceAdIntervalTime && altCool) {
-                listener?.onAdClosed()
-                return true
-            }
+        return showWhenCooledDown(activity, listener, disableInternet) {
+            if (altCool) isAltCooldownElapsed() else isCooldownElapsed()
+        }
+    }
+
+    /**
+     * The flow shared by the cooldown wrappers above. cooldownElapsed is evaluated only when
+     * remote config leaves intervals on. A request that is held back calls onAdClosed and returns
+     * true.
+     */
+    private fun showWhenCooledDown(
+        activity: Activity?,
+        listener: AdListener?,
+        disableInternet: Boolean,
+        cooldownElapsed: () -> Boolean
+    ): Boolean {
+        // When remote config turns intervals off, every cooldown check is skipped and the request
+        // goes straight to presentAd.
+        if (!RemoteConfigHelper.isAdIntervalDisabled() && !cooldownElapsed()) {
+            listener?.onAdClosed()
+            return true
         }
         val success = presentAd(activity, listener, disableInternet)
 
+        // presentAd returns false only when no ad is loaded, and it does not close the listener
+        // itself. This call lets the caller move on.
         if (!success) {
             listener?.onAdClosed()
         }
         return success
+    }
+
+    /**
+     * Logs an event whose only parameter is the SDK level of the device.
+     */
+    private fun logWithSdkInt(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("sdk_int", android.os.Build.VERSION.SDK_INT.toString())
+        FirebaseHelper.logEventWithParams(eventName, bundle)
     }
 
     /**
@@ -141,9 +145,7 @@
                 // Starts a load so a later request can succeed. The listener is not called on this
                 // path.
                 preloadAd(activity)
-                val bundle = Bundle()
-                bundle.putString("sdk_int", android.os.Build.VERSION.SDK_INT.toString())
-                FirebaseHelper.logEventWithParams("interstitial_ad_null", bundle)
+                logWithSdkInt("interstitial_ad_null")
                 return false
             } else {
 
@@ -181,17 +183,11 @@
                     interstitialAd = null
                     listener?.onAdClosed()
                     preloadAd(activity)
-                    val bundle = Bundle()
-                    bundle.putString("sdk_int", android.os.Build.VERSION.SDK_INT.toString())
-                    FirebaseHelper.logEventWithParams("interstitial_ad_show_failed", bundle)
+                    logWithSdkInt("interstitial_ad_show_failed")
                 }
 
                 override fun onAdImpression() {
-
-                    val bundle = Bundle()
-                    bundle.putString("sdk_int", android.os.Build.VERSION.SDK_INT.toString())
-                    FirebaseHelper.logEventWithParams("interstitial_ad_impr", bundle)
-
+                    logWithSdkInt("interstitial_ad_impr")
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -202,9 +198,7 @@
             // The safe call does nothing if the field became null between the check above and this
             // line.
             interstitialAd?.show(activity)
-            val bundle = Bundle()
-            bundle.putString("sdk_int", android.os.Build.VERSION.SDK_INT.toString())
-            FirebaseHelper.logEventWithParams("interstitial_ad_showing", bundle)
+            logWithSdkInt("interstitial_ad_showing")
             return true
         }
     }
@@ -227,24 +221,21 @@
     }
 
     fun isLongCooldownElapsed(): Boolean {
-        val timeDiff = System.currentTimeMillis() - lastShowTime.get()
         // The required gap is the sum of the two settings. For example, 30000 + 60000 requires
         // 90000 ms since lastShowTime.
-        return timeDiff >= (BLibInitializer.instance.extraTimeToShowAd + BLibInitializer.instance.interAdIntervalTime)
+        return isElapsedSince((BLibInitializer.instance.extraTimeToShowAd + BLibInitializer.instance.interAdIntervalTime).toLong())
     }
 
     fun isAltCooldownElapsed(): Boolean {
-        val timeDiff = System.currentTimeMillis() - lastShowTime.get()
-        return timeDiff >= (BLibInitializer.instance.forceAdIntervalTime)
+        return isElapsedSince(BLibInitializer.instance.forceAdIntervalTime.toLong())
     }
 
     fun isCooldownElapsed(): Boolean {
-        val timeDiff = System.currentTimeMillis() - lastShowTime.get()
-        return timeDiff >= (BLibInitializer.instance.interAdIntervalTime)
-    }
-
-    /**
-     * A general form of the checks above, taking the threshold from the caller.
+        return isElapsedSince(BLibInitializer.instance.interAdIntervalTime.toLong())
+    }
+
+    /**
+     * The one comparison behind every cooldown check, taking the threshold from the caller.
      */
     fun isElapsedSince(timeInMs: Long): Boolean {
         return System.currentTimeMillis() - lastShowTime.get() >= timeInMs
@@ -382,7 +373,7 @@
         }
 
         /**
-         * Has the same body and behaviour as loadAdManagerInterstitialAd.
+         * Forwards to loadAdManagerInterstitialAd, so both names behave the same.
          */
         fun loadInterstitialAd(
             activity: Context?,
@@ -390,26 +381,7 @@
             onAdLoaded: (InterstitialAd) -> Unit,
             onAdFailedToLoad: () -> Unit,
         ): Boolean {
-            if (activity == null || adUnitID == null) return false
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(
-                activity,
-                adUnitID,
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        onAdFailedToLoad()
-                    }
-
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        ad.setOnPaidEventListener { adValue ->
-                            AdjustHelper.trackInterstitialAdValue(ad, adValue)
-                        }
-                        onAdLoaded(ad)
-                    }
-                },
-            )
-            return true
+            return loadAdManagerInterstitialAd(activity, adUnitID, onAdLoaded, onAdFailedToLoad)
         }
 
         @JvmStatic
